The upload service tests only ever queue tasks that hold a single file, although a request takes files one at a time by path and kind and the store returns a list of rows per task. A service that sent only the first file of a task, mixed up two files' contents, or dropped one file's row after a refusal would pass every check. Please cover tasks of two files, both when the server accepts them and when it refuses, so that losing part of a task is caught. The existing checks should stay as strict as they are.

The tests here queue an UploadRequest, run FileUploaderService, and look at three things: the UploadResult, the bytes the server holds, and the rows left in FileUploadStore. Both present tests build their task around exactly one file. The accepted task holds a video called swing.mp4, and the refused one holds an image called round.jpg. No task holds two.

That leaves a real gap, because the types involved are plural. Files are added to a request with a path and a kind, the download path ends in the kind after the file key, and getFilesByTaskId returns a list. Everything suggests that one task can carry several renditions under one key. With a single file, a loop over the task's files and a plain read of the first one look exactly the same from outside.

Consider what the present accepted test would say of a service that handles only the first row. The task has one file of 17 bytes, the result is a success with size 17, the video reads back equal, and the rows are gone. Every assertion holds. The same faulty service given a video and an image would leave the image unsent, and nothing here would notice.

So I want an accepted case with two files. It queues "swing video bytes", 17 bytes long, as the video, and "swing thumbnail", 15 bytes long, as the image. Before the service runs the store must hold 2 rows for the task. Afterwards the result must be a success, each kind must read back its own bytes under the one key in the result, and no row may remain. Since the contents differ in both text and length, a swap between the two fails the comparison at once.

The refusal side deserves the same treatment. The present refused test expects one kept row with its failure count equal to NetworkChecker.maxFailedCount. With one file, that cannot tell keeping the whole task apart from keeping only the row that failed. A second refused case with an image of one byte and a video of two bytes, and nobody signed in, pins down that the callback reports failure and that both rows are still stored.

I deliberately leave the failure count out of that second refused case. Whether the service counts a failure on every row of the task or only on the one it was working on is a detail I would have to check first, and guessing it would turn a useful test into a brittle one. The existing single-file test keeps its exact comparison with the limit, so nothing already pinned becomes looser.

I also leave the reported size alone for two files. For one file it equals the length of the content, and that check stays in place. For two it is probably the sum, but it could as well describe the main file, and the point of the new case is that nothing gets lost. Reading both files back proves this more directly than a total could, because a correct total may still hide swapped contents.

Two more tests would mean a second copy of the registration call and several more copies of the code that writes a file into the cache directory. I would rather give those steps names: signIn, write and download. signIn sets the headers before it asks HeaderManager for the device id, in the same order as the first test does now, and it sends the same JSON body. It has to be an instance method because it needs the address of the server belonging to the current test.

Moving the existing tests onto these helpers must not alter what they send. For the photo, the present code calls out.write(1), which puts a single byte of value 1 into round.jpg. Passing new byte[] {1} to the helper writes the same single byte to the same path. For the video, the bytes are now prepared before the file is written, but the name, directory and content are unchanged, and so is the address used for reading back.

An alternative is to have the request helper take arrays or a variable list of files and kinds. That would force the single-file tests to wrap their arguments and would hide the pairing of path and kind. The helper already hands back the UploadRequest before it is queued, so a test can call addFile on it once more. I only have its comment say so, which keeps the one-file call as short as it is today.

In the new cases I build the service intent directly, as the refused test already does, instead of taking it from the started services. That the upload starts the right service is already asserted in the first test, and repeating the search would add noise without adding coverage. handleIntent does the work on the test thread, so the result can be read on the next line. I still assert that it is not null, so that a missing callback fails clearly and does not surface as a null dereference.

One assumption remains to be confirmed against the local server: that it accepts an image rendition beside the video for the golf_swing_video profile and serves it under the same key. The shape of the download path makes this likely. The comment at the top of the file also needs to follow, since it speaks of a test writing a single file and of running the service on the started intent, which is already not how the refused test obtains its intent.

@@ -1,6 +1,6 @@
 /*
- * Runs the upload service against a local GolfServer. A test writes a file and queues it through
- * RequestHeaderStore as an UploadRequest. It then runs FileUploaderService on the started intent
+ * Runs the upload service against a local GolfServer. A test writes one or two files and queues
+ * them through RequestHeaderStore as one UploadRequest. It then runs FileUploaderService itself
  * and checks the callback's UploadResult and the task's rows in FileUploadStore. Each test gets a
  * fresh server on its own port and a reset UploadClient. call talks to the server directly over
  * HTTP, either to sign in or to read an uploaded file back. A successful upload removes the task's
@@ -105,7 +105,31 @@
         }
     }
 
-    /** A task of one file, as the app's screens queue it, whose result lands in result[0]. */
+    /** Registers this device's id, which signs it in. A test that skips this is refused. */
+    private void signIn() throws Exception {
+        HeaderManager.getInstance().setHeaders("test", "Golf");
+        call("POST", server.baseUrl() + "api/2/users/register.json", HeaderManager.getInstance().getDeviceId(),
+                "{\"user\":{\"email\":\"ann@example.org\",\"password\":\"pw\"}}");
+    }
+
+    /** Reads one uploaded file of a task back from the server. */
+    private byte[] download(String fileKey, String kind) throws Exception {
+        return call("GET", server.baseUrl() + "files/" + fileKey + "/" + kind, null, null);
+    }
+
+    /** Writes a file to upload into the app's cache directory. */
+    private static File write(Application app, String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * A task of one file, as the app's screens queue it, whose result lands in result[0]. A test
+     * that wants more files in the task adds them to the request before queueing it.
+     */
     private static UploadRequest request(File file, String kind, String profile, final UploadResult[] result) {
         UploadRequest request = new UploadRequest();
         // The same kind string, "video" in the first test, names the rendition in the download
@@ -135,19 +159,12 @@
     @Test
     public void uploadsATasksFileAndClearsItsRowsOnceTheServerHoldsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HeaderManager.getInstance().setHeaders("test", "Golf");
-        // Registering with this device's id signs the device in on the server. The second test
-        // skips this step and is refused.
-        call("POST", server.baseUrl() + "api/2/users/register.json", HeaderManager.getInstance().getDeviceId(),
-                "{\"user\":{\"email\":\"ann@example.org\",\"password\":\"pw\"}}");
-
-        File video = new File(app.getCacheDir(), "swing.mp4");
+        signIn();
+
         // These 17 bytes of text are later compared with the reported size and with the bytes
         // fetched back.
         byte[] bytes = "swing video bytes".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(bytes);
-        }
+        File video = write(app, "swing.mp4", bytes);
         final UploadResult[] result = new UploadResult[1];
         UploadRequest request = request(video, "video", "golf_swing_video", result);
 
@@ -170,18 +187,39 @@
         assertTrue(result[0].success);
         assertEquals(bytes.length, result[0].size);
         // The server returns exactly the uploaded bytes under the key given in the result.
-        assertArrayEquals(bytes, call("GET", server.baseUrl() + "files/" + result[0].fileKey + "/video", null, null));
+        assertArrayEquals(bytes, download(result[0].fileKey, "video"));
         // Once the server holds the file, the task's rows are deleted.
         assertTrue(FileUploadStore.getInstance().getFilesByTaskId(request.getTaskId()).isEmpty());
     }
 
     @Test
+    public void uploadsEveryFileOfATaskUnderItsOneKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        // The contents differ in text and length, so a mix-up between the two files shows.
+        byte[] videoBytes = "swing video bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] imageBytes = "swing thumbnail".getBytes(StandardCharsets.UTF_8);
+        final UploadResult[] result = new UploadResult[1];
+        UploadRequest request = request(write(app, "swing.mp4", videoBytes), "video", "golf_swing_video", result);
+        request.addFile(write(app, "swing.jpg", imageBytes).getAbsolutePath(), "image");
+        RequestHeaderStore.getInstance().setContext(app).upload(request);
+        // Each file of the task waits in a row of its own.
+        assertEquals(2, FileUploadStore.getInstance().getFilesByTaskId(request.getTaskId()).size());
+
+        Intent service = new Intent(app, FileUploaderService.class);
+        Robolectric.buildIntentService(FileUploaderService.class, service).create().handleIntent();
+
+        assertNotNull(result[0]);
+        assertTrue(result[0].success);
+        assertArrayEquals(videoBytes, download(result[0].fileKey, "video"));
+        assertArrayEquals(imageBytes, download(result[0].fileKey, "image"));
+        assertTrue(FileUploadStore.getInstance().getFilesByTaskId(request.getTaskId()).isEmpty());
+    }
+
+    @Test
     public void aRefusedTaskIsRetriedThenReportedFailedAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication(); // no one signed in: the server refuses
-        File photo = new File(app.getCacheDir(), "round.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(1);
-        }
+        File photo = write(app, "round.jpg", new byte[] {1});
         final UploadResult[] result = new UploadResult[1];
         UploadRequest request = request(photo, "image", "golf_round_image", result);
         RequestHeaderStore.getInstance().setContext(app).upload(request);
@@ -198,4 +236,21 @@
         // above it.
         assertEquals(NetworkChecker.maxFailedCount, kept.get(0).getFailedCnt());
     }
+
+    @Test
+    public void aRefusedTaskKeepsTheRowsOfAllItsFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); // again no one signed in
+        final UploadResult[] result = new UploadResult[1];
+        UploadRequest request = request(write(app, "round.jpg", new byte[] {1}), "image", "golf_round_image", result);
+        request.addFile(write(app, "round.mp4", new byte[] {2, 3}).getAbsolutePath(), "video");
+        RequestHeaderStore.getInstance().setContext(app).upload(request);
+
+        Intent service = new Intent(app, FileUploaderService.class);
+        Robolectric.buildIntentService(FileUploaderService.class, service).create().handleIntent();
+
+        assertNotNull(result[0]);
+        assertFalse(result[0].success);
+        // The server took neither file, so neither row may be lost.
+        assertEquals(2, FileUploadStore.getInstance().getFilesByTaskId(request.getTaskId()).size());
+    }
 }
